The host can only learn whether a live sub-service exists by calling its getter and checking the result. Getters such as getFeedRepository, eventService and getDislikeRepository can come back null, and the stand-in service returns null for several of them, but the interface never says so. Nor is there a way to ask for all available sub-services at once, for example to hide entry points or to report what a build supports. The interface should state when these getters may be null. It should let callers ask about one sub-service, or all of them, without breaking existing implementations.

This interface hands out fourteen sub-services through getters that take no arguments. They include getFeedRepository, getOpenLiveListFactory, roomService, getLiveGiftPlayControllerManager, getLivePush, eventService, getAuthLogHelper, getCustomizeTool, getLifeCycle, getDislikeRepository, getBroadcastMiniappService, getLiveStateChecker, getRecommendController and authRoutine. None of them has any documentation. The class comment calls most methods "factories or getters" and says nothing about what a missing sub-service looks like.

In practice a missing sub-service is a null return. The Kotlin stand-in implementation overrides getFeedRepository, eventService, getAuthLogHelper, getCustomizeTool, getDislikeRepository, getBroadcastMiniappService and authRoutine to return null. So code written against this interface meets null in real builds, yet nothing in the interface tells the author to expect it. A host that wants to show or hide a feed entry, or to log which live features a build carries, has to know every getter name and null-check each one by hand.

I want three things. The nullable contract should be stated once at the class level and at each getter. Callers should get a single way to ask whether one sub-service is present. They should also get a way to collect every present sub-service in one call. For the single question, callers need a stable name for each sub-service that does not depend on the getter's spelling. A nested enum inside the interface fits well. It lives with the methods it describes, needs no new file, and the type of each getter stays exactly as it is.

The interface has implementers, the Kotlin stand-in object among them and probably the real service as well. Any new abstract method would stop them compiling. So the query methods must be default methods with a working default body. The default for the single-feature query switches on the enum and calls the matching getter, treating null as unavailable. This uses only methods the interface already declares. It also gives every implementation a correct answer the moment it is built, and an implementation that knows more can override it.

I weighed a few other shapes. Marking the getters with nullable annotations would change the types Kotlin callers see, from platform types to nullable types, and could break call sites elsewhere that dereference the results today. Wrapping the returns in an optional type changes every signature and breaks the stand-in's overrides. A lookup keyed by Class objects would let callers fetch a service by type, but it cannot list what is present and it ties callers to the concrete interface types. An enum plus two default methods keeps every existing signature intact and adds only new members.

The enum constants follow the getters in declaration order. They are FEED_REPOSITORY, OPEN_LIVE_LIST_FACTORY, ROOM_SERVICE, GIFT_PLAY_CONTROLLER_MANAGER, LIVE_PUSH, EVENT_SERVICE, AUTH_LOG_HELPER, CUSTOMIZE_TOOL, LIFECYCLE, DISLIKE_REPOSITORY, BROADCAST_MINIAPP_SERVICE, LIVE_STATE_CHECKER, RECOMMEND_CONTROLLER and AUTH_ROUTINE. I leave out the factories that need arguments, such as createLiveBrowserFragment, makePreviewCoverView and getInteractFeedViewByVer. A default body cannot call them without inventing a Context or a Bundle, and for them a null result may mean something other than "not in this build". I also leave out createLiveSettingFragment even though it takes no arguments. It builds a new fragment on each call rather than handing out a sub-service, and calling it just to test for null would create a throwaway fragment.

The single-feature query guards against a null argument before the switch and returns false. A switch on a null enum would otherwise throw a NullPointerException, and a null feature can never name an available sub-service. The switch also ends in a default branch returning false. Java needs that to compile, and it is the safe answer if a constant is added to the enum before the switch learns about it.

The collecting method builds an EnumSet by walking LiveFeature.values() and calling the single-feature query for each constant. Routing through that query rather than calling the getters directly matters. An implementation that overrides the single-feature answer, for example because one of its getters is costly, then gets a consistent set without also overriding the collector. An EnumSet iterates in declaration order, so the result lists features in the same order as the enum and the getters. The method returns a fresh set on each call, so callers may change it freely. It needs two new imports from java.util, EnumSet and Set, placed beside the existing Map import.

The default single-feature query really calls the getter. If a getter creates its sub-service lazily on first access, the default answer triggers that creation. The getters look like plain accessors, and the stand-in's are trivial. Still, I say in the new method's comment that implementations with costly getters can override it. The collector calls all fourteen getters through the query, so the same note covers it.

Each of the fourteen getters gets a one-line javadoc. It says the getter may return null and links to its enum constant, so someone reading a single getter learns both the contract and the way to ask ahead of time. The class comment gains a sentence stating the same contract and naming the two new methods. Its existing sentences about factories, getters and ILiveCallback stay true. The comments on showLiveWindow, handleSchema, the preview overloads and the other documented methods need no change, because nothing about them changes.

Two examples against the stand-in object. Today a caller who wants to know whether dislikes are supported calls getDislikeRepository() and receives null. Nothing warns them beforehand, and a missed check means a NullPointerException later. Afterwards, isFeatureAvailable(LiveFeature.DISLIKE_REPOSITORY) returns false, because the default calls that same getter and sees null, and getDislikeRepository's javadoc states that null is possible. Likewise isFeatureAvailable(LiveFeature.EVENT_SERVICE) returns false, because eventService() returns null there. And isFeatureAvailable(null) returns false instead of throwing.

For the collector, getAvailableFeatures() on the stand-in excludes FEED_REPOSITORY, EVENT_SERVICE, AUTH_LOG_HELPER, CUSTOMIZE_TOOL, DISLIKE_REPOSITORY, BROADCAST_MINIAPP_SERVICE and AUTH_ROUTINE, since those getters return null. Whether it includes the others, such as ROOM_SERVICE or LIVE_PUSH, depends on how the stand-in implements those getters. They probably return null as well, in which case the set is empty. On a full implementation whose getters all return objects, the set holds all fourteen constants in declaration order.

Nothing existing changes behaviour. Every current method keeps its signature, return type and documentation contract. The stand-in compiles unchanged and inherits both defaults. No setting key, schema handling or callback path is touched.

A test should use a small implementation of the interface whose getters return objects for some features and null for others. It should confirm that the collected set holds exactly the non-null features and in declaration order. It should make each getter in turn the only null one, checking that every constant maps to its own getter and not a neighbour's. It should check that a null feature gives false. Finally, it should confirm that overriding only the single-feature query changes what the collector returns, which pins down that the collector goes through it.

@@ -3,6 +3,9 @@
  * views, hands out sub-services and repositories, routes schema URIs, and reads or updates
  * settings. Most methods are factories or getters. Results that come back later go through
  * ILiveCallback instead of a return value, as in enterLiveForTask and asyncCheckRoomStatus.
+ * The no-argument sub-service getters may return null when the running build does not provide
+ * that sub-service; isFeatureAvailable and getAvailableFeatures report this up front, without
+ * each caller null-checking every getter.
  */
 package com.bytedance.android.livesdkapi.service;
 
@@ -40,11 +43,35 @@
 import com.bytedance.android.livesdkapi.roomplayer.LiveMetricsParams;
 import com.bytedance.android.livesdkapi.setting.HostSettingKey;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public interface ILiveService {
+
+    /**
+     * Sub-services handed out by the no-argument getters of this interface, in the order the
+     * getters are declared. Each constant mirrors one getter; a getter that returns null marks
+     * its feature as unavailable.
+     */
+    enum LiveFeature {
+        FEED_REPOSITORY,
+        OPEN_LIVE_LIST_FACTORY,
+        ROOM_SERVICE,
+        GIFT_PLAY_CONTROLLER_MANAGER,
+        LIVE_PUSH,
+        EVENT_SERVICE,
+        AUTH_LOG_HELPER,
+        CUSTOMIZE_TOOL,
+        LIFECYCLE,
+        DISLIKE_REPOSITORY,
+        BROADCAST_MINIAPP_SERVICE,
+        LIVE_STATE_CHECKER,
+        RECOMMEND_CONTROLLER,
+        AUTH_ROUTINE
+    }
 
     /**
      * Options arrive as an untyped JSONObject; dismissLiveWindow below takes no handle to the
@@ -70,8 +97,10 @@
      */
     boolean prePullStream(long roomId, Bundle bundle);
 
+    /** May return null; see {@link LiveFeature#FEED_REPOSITORY}. */
     IOpenFeedRepository getFeedRepository();
 
+    /** May return null; see {@link LiveFeature#OPEN_LIVE_LIST_FACTORY}. */
     IOpenLiveListFactory getOpenLiveListFactory();
 
     /**
@@ -81,6 +110,7 @@
 
     View createLiveEntranceView(Context context);
 
+    /** May return null; see {@link LiveFeature#ROOM_SERVICE}. */
     ILiveRoomService roomService();
 
     ILiveBrowserFragment createLiveBrowserFragment(Bundle args);
@@ -103,18 +133,25 @@
 
     boolean canHandleScheme(Uri u);
 
+    /** May return null; see {@link LiveFeature#GIFT_PLAY_CONTROLLER_MANAGER}. */
     ILiveGiftPlayControllerManager getLiveGiftPlayControllerManager();
 
+    /** May return null; see {@link LiveFeature#LIVE_PUSH}. */
     ILivePush getLivePush();
 
+    /** May return null; see {@link LiveFeature#EVENT_SERVICE}. */
     IEventService eventService();
 
+    /** May return null; see {@link LiveFeature#AUTH_LOG_HELPER}. */
     IAuthLogHelper getAuthLogHelper();
 
+    /** May return null; see {@link LiveFeature#CUSTOMIZE_TOOL}. */
     ICustomizeTool getCustomizeTool();
 
+    /** May return null; see {@link LiveFeature#LIFECYCLE}. */
     ILiveLifecycle getLifeCycle();
 
+    /** May return null; see {@link LiveFeature#DISLIKE_REPOSITORY}. */
     IDislikeRepository getDislikeRepository();
 
     /**
@@ -137,12 +174,16 @@
 
     <T> T getLiveSettingValue(String settingKey, T defaultValue);
 
+    /** May return null; see {@link LiveFeature#BROADCAST_MINIAPP_SERVICE}. */
     IBroadcastMiniAppService getBroadcastMiniappService();
 
+    /** May return null; see {@link LiveFeature#LIVE_STATE_CHECKER}. */
     ILiveStateChecker getLiveStateChecker();
 
+    /** May return null; see {@link LiveFeature#RECOMMEND_CONTROLLER}. */
     IRecommendController getRecommendController();
 
+    /** May return null; see {@link LiveFeature#AUTH_ROUTINE}. */
     IAuthRoutine authRoutine();
 
     /**
@@ -155,4 +196,61 @@
      * with a topic string alongside the room id.
      */
     void asyncCheckRoomStatus(long roomId, String topic, ILiveCallback<Integer> callback);
+
+    /**
+     * Tells whether the sub-service behind the given feature is available. The default asks the
+     * matching getter and treats null as unavailable; implementations whose getters are costly
+     * to call can override this with a cheaper answer. A null feature is never available.
+     */
+    default boolean isFeatureAvailable(LiveFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEED_REPOSITORY:
+                return getFeedRepository() != null;
+            case OPEN_LIVE_LIST_FACTORY:
+                return getOpenLiveListFactory() != null;
+            case ROOM_SERVICE:
+                return roomService() != null;
+            case GIFT_PLAY_CONTROLLER_MANAGER:
+                return getLiveGiftPlayControllerManager() != null;
+            case LIVE_PUSH:
+                return getLivePush() != null;
+            case EVENT_SERVICE:
+                return eventService() != null;
+            case AUTH_LOG_HELPER:
+                return getAuthLogHelper() != null;
+            case CUSTOMIZE_TOOL:
+                return getCustomizeTool() != null;
+            case LIFECYCLE:
+                return getLifeCycle() != null;
+            case DISLIKE_REPOSITORY:
+                return getDislikeRepository() != null;
+            case BROADCAST_MINIAPP_SERVICE:
+                return getBroadcastMiniappService() != null;
+            case LIVE_STATE_CHECKER:
+                return getLiveStateChecker() != null;
+            case RECOMMEND_CONTROLLER:
+                return getRecommendController() != null;
+            case AUTH_ROUTINE:
+                return authRoutine() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects, in declaration order, every feature for which isFeatureAvailable answers true.
+     * The returned set is a new copy on each call.
+     */
+    default Set<LiveFeature> getAvailableFeatures() {
+        Set<LiveFeature> available = EnumSet.noneOf(LiveFeature.class);
+        for (LiveFeature feature : LiveFeature.values()) {
+            if (isFeatureAvailable(feature)) {
+                available.add(feature);
+            }
+        }
+        return available;
+    }
 }
